Each tab has a notice badge view, but nothing outside the tab can show or hide it. Callers such as the tab bar cannot flag a tab as having something new, for example fresh schedule or history messages. Make the badge controllable from outside, and let callers ask whether it is showing.

The constructor finds `R.id.msg_notice` and keeps it in `noticeView`. After that, no method in the class touches it. Whatever visibility the inflated `view_tab_item` layout gives that view is what every tab shows for its whole life. The icon, label colour and background can all change through `select`, `deselect` and `setTabText`. The badge is the only part of the tab that stays frozen. The tab bar already reaches its tabs as `TabItem` references to rename them, so the missing piece is a public switch on the tab itself.

I want a pair of small methods: one that sets the badge's visibility from a boolean, and one that reports whether it is currently visible. The other route the code suggests is a fifth styleable attribute read alongside indices 0 to 3. That would only fix the starting state, and it would need `StyleableIds.TAB_ITEM_ATTRS` to grow, which is outside this class. A notice is a runtime fact anyway, such as unread messages, so a method is the right shape.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Inside a `RelativeLayout`, the icon or label may be positioned relative to the badge. `INVISIBLE` keeps the badge's space, so the tab never reflows when a notice appears or clears. This needs a new `android.view.View` import. `select` and `deselect` deliberately leave the badge alone, so a notice survives switching tabs, and the flavor list is not involved at all. The initial visibility stays whatever the layout declares, so existing screens look exactly as they do today until a caller opts in.

Here is an example. Today, a caller that wants to mark the history tab has no way to do it, and `noticeView` keeps its layout visibility. With the new lines, `historyItem.setNoticeVisible(true)` makes the badge `VISIBLE` and the query returns true. `setNoticeVisible(false)` makes it `INVISIBLE` and the query returns false. A test should check that this round trip holds, and that calling `select()` or `deselect()` afterwards leaves the badge's visibility unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,4 +156,19 @@
     public void setTabText(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * Shows or hides the notice badge. Hidden badges keep their space so the tab does not
+     * reflow; select and deselect leave the badge as it is.
+     */
+    public void setNoticeVisible(boolean visible) {
+        noticeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the notice badge is currently shown.
+     */
+    public boolean isNoticeVisible() {
+        return noticeView.getVisibility() == View.VISIBLE;
+    }
 }
